The temperature poller gets into bad states it never leaves. Once a sensor path is remembered, it is the only one ever read. If that file vanishes or starts giving implausible values, the monitor reports 0 forever and never looks at the other known sensors again. When the remembered file gives no number, listeners get 0 but `getTemperature()` keeps returning the last old value. Calling `stop()` while a poll is running does not stop polling. The poller should recover from a bad sensor, report one consistent value, and really stop when told to.

The poll task has two modes. If a sensor path is stored in the settings, it reads only that file. Otherwise it walks `sensorPaths` until one gives a plausible value, stores that path and publishes the value. Each branch reschedules itself with `BackgroundExecutor.postDelayed(pollTask, 2000)` just before it publishes. The fall-through at the bottom reschedules and posts a `TemperatureEvent` of 0.0.

The remembered-path branch has two flaws. First, if the stored file reads in range neither as degrees nor as millidegrees, the code sets `reading = 0.0` and publishes that as a real result. Second, if the file read returns null or throws, control skips the `else` and lands on the fall-through, which posts 0.0. In both cases the probing loop is never reached, because it sits in the `else` of `savedSensorPath != null`. A sensor that goes away after the path was stored makes the monitor report zero for the rest of the app's life, even when another entry in `sensorPaths` would work.

The fall-through also posts `new TemperatureEvent(0.0)` without assigning `temperature`. EventBus subscribers see 0 while `getTemperature()` keeps returning whatever was stored last. The widget, the notifier, the cool presenter and the service all read `getTemperature()`, so they can disagree with event listeners indefinitely. The field is also written from the executor thread without the lock that `getTemperature()` takes, so even correct writes are not guaranteed to be seen by readers.

The lifecycle is racy too. `stop()` sets `started = false` and calls `BackgroundExecutor.remove(pollTask)`. That only cancels a pending post. If the task is executing at that moment, it reaches its own `postDelayed` a little later and the loop carries on with `started` false. The service calls `stop()` expecting polling to end, so a poll that happens to be in flight defeats it. The reverse also happens. If `start()` runs while a poll is in flight, it posts a fresh copy, and the in-flight run then posts another. Two chains end up polling side by side. Finally, any exception escaping to the outer `catch (Exception ignore)` ends the loop for good, because no reschedule happens on that path.

My plan is to give the task a single reschedule point. The outer `try` gets a `finally` that calls a new synchronized `scheduleNext()`. That method reposts only while `started` is true, and it removes any pending copy before posting the delayed one. Because it holds the same monitor as `start()` and `stop()`, a `stop()` that lands during a run is honoured when the run finishes. A `start()` that lands during a run still leaves exactly one pending copy. The scattered `postDelayed` calls all go away.

The `context == null` check has to move in front of the `try`. Otherwise the `finally` would also run on that early return and reschedule a task that has nothing to do. Today that return does not reschedule, and I keep it that way.

For the remembered path, I want a bad reading to lead to a fresh probe rather than a stored zero. The unit conversion appears twice in slightly different forms, so I pull it into `toDegrees(Double)`. It returns the value if it is already plausible, the value divided by 1000.0 if that is plausible, and null otherwise. A small `readSensor(String)` wraps the file read, the conversion and the exception into one nullable result.

The remembered branch then becomes: read the stored path, publish and return if there is a value. The existing `} else {` in front of the loop can stay, so the loop keeps its indentation. The `else` now covers both "no stored path" and "stored path gave nothing usable".

Inside the loop I skip the entry equal to `savedSensorPath`, since it has just been tried and failed. The loop body's two nearly identical success blocks collapse into one `toDegrees` call. The log calls keep their exact arguments. The one after a failed conversion still logs the raw `reading` and the path, as before.

I considered clearing the stored token when the remembered path fails, so that later polls go straight to probing. I decided against it. `setUserToken` is only ever given real paths here, and I have not checked what the settings layer does with a null. A successful probe overwrites the token with the new path anyway, so clearing buys little. If nothing else works, keeping the old path means it is tried first again next time, which is what we want if the failure was transient. The cost is that a permanently broken sensor means probing every two seconds. That is the same work the monitor already does on devices where nothing was ever found.

For consistency, every result goes through `publish(double)`. It assigns `temperature` inside a `synchronized (this)` block and then posts the event outside the lock. That way a subscriber that calls back into `getTemperature()` never waits on a lock held across the post. The zero fall-through uses the same path, so after a poll that finds nothing, `getTemperature()` returns 0 just as the event says. This is a visible change for callers: the cached value no longer outlives a failed poll. I take that as the intent, because the event already announced 0. `publish` takes a primitive double, which works for the existing `TemperatureEvent` construction whether its parameter is boxed or not, since the file already passes both a `Double` and the literal `0.0`.

Two examples. Suppose the stored path yields 45000. Today it is out of range, 45.0 is in range, so 45.0 is published. After the change `toDegrees` gives 45.0 and the same value is published. Now suppose the stored path yields 900000. Neither 900000 nor 900.0 lies within -30 to 250. Today the monitor publishes 0.0 and repeats that every 2000 ms forever. After the change it probes the other paths. If one reads 38.0, that value is published and its path is stored. If none works, 0.0 is published and also becomes what `getTemperature()` returns.

A third case: the stored file disappears after 41.5 has been published. Today the event says 0.0 while `getTemperature()` keeps returning 41.5. After the change the list is probed, and either a real value or 0 ends up in both places.

Tests should pin down several things. An out-of-range stored reading triggers a probe and can replace the stored token. A null or throwing stored read does the same. When nothing is found, the event and `getTemperature()` both report 0. No repost happens when `stop()` is called while `run()` is executing. A `start()` during a run leaves a single pending task. An exception inside the body no longer ends polling while `started` is true. The millidegree conversion should also be checked at the bounds: 250000 is kept as 250.0, and 250001 is rejected.

@@ -43,35 +43,21 @@
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (context == null) {
+                return;
+            }
             try {
-                if (context == null) {
-                    return;
-                }
                 AppSettings appSettings = AppSettings.getInstance();
                 String savedSensorPath = appSettings != null ? appSettings.getUserToken() : null;
 
-                // a remembered sensor path is read directly; otherwise the known paths are probed
-                if (savedSensorPath != null) {
-                    try {
-                        Double reading = NumberFileReader.readDoubleFromFile(savedSensorPath);
-                        if (reading != null) {
-                            if (!isValidTemperature(reading)) {
-                                Double readingInDegrees = reading / 1000.0;
-                                if (isValidTemperature(readingInDegrees)) {
-                                    reading = readingInDegrees;
-                                } else {
-                                    reading = 0.0;
-                                }
-                            }
-                            BackgroundExecutor.postDelayed(pollTask, 2000);
-                            temperature = reading;
-                            EventBus.getDefault().post(new TemperatureEvent(reading));
-                            return;
-                        }
-                    } catch (Exception ignore) {
-                    }
+                // a remembered sensor path is read first; if it gives no usable reading the known paths are probed again
+                Double savedReading = savedSensorPath != null ? readSensor(savedSensorPath) : null;
+                if (savedReading != null) {
+                    publish(savedReading);
+                    return;
                 } else {
                     for (String sensorPath : sensorPaths) {
+                        if (sensorPath.equals(savedSensorPath)) continue;
                         Double reading;
                         try {
                             reading = NumberFileReader.readDoubleFromFile(sensorPath);
@@ -80,38 +66,58 @@
                             LogHelper.error(StringDecoder.decode(""), StringDecoder.decode("") + sensorPath);
                             continue;
                         }
-                        if (isValidTemperature(reading)) {
+                        Double readingInDegrees = toDegrees(reading);
+                        if (readingInDegrees != null) {
                             if (appSettings != null) appSettings.setUserToken(sensorPath);
                             LogHelper.error(StringDecoder.decode(""), StringDecoder.decode("") + sensorPath);
-                            BackgroundExecutor.postDelayed(pollTask, 2000);
-                            temperature = reading;
-                            EventBus.getDefault().post(new TemperatureEvent(reading));
+                            publish(readingInDegrees);
                             return;
-                        } else {
-                            // some sensors report millidegrees
-                            Double readingInDegrees = reading / 1000.0;
-                            if (isValidTemperature(readingInDegrees)) {
-                                if (appSettings != null) appSettings.setUserToken(sensorPath);
-                                LogHelper.error(StringDecoder.decode(""), StringDecoder.decode("") + sensorPath);
-                                BackgroundExecutor.postDelayed(pollTask, 2000);
-                                temperature = readingInDegrees;
-                                EventBus.getDefault().post(new TemperatureEvent(readingInDegrees));
-                                return;
-                            }
                         }
                         LogHelper.error(StringDecoder.decode(""), StringDecoder.decode("") + reading + StringDecoder.decode("") + sensorPath);
                     }
                 }
 
-                BackgroundExecutor.postDelayed(pollTask, 2000);
-                EventBus.getDefault().post(new TemperatureEvent(0.0));
+                publish(0.0);
             } catch (Exception ignore) {
+            } finally {
+                scheduleNext();
             }
         }
     };
 
     private boolean isValidTemperature(Double t) {
         return t != null && t >= -30 && t <= 250;
+    }
+
+    // some sensors report millidegrees; null when neither scale gives a plausible value
+    private Double toDegrees(Double reading) {
+        if (reading == null) return null;
+        if (isValidTemperature(reading)) return reading;
+        Double readingInDegrees = reading / 1000.0;
+        return isValidTemperature(readingInDegrees) ? readingInDegrees : null;
+    }
+
+    private Double readSensor(String sensorPath) {
+        try {
+            return toDegrees(NumberFileReader.readDoubleFromFile(sensorPath));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void publish(double value) {
+        synchronized (this) {
+            temperature = value;
+        }
+        EventBus.getDefault().post(new TemperatureEvent(value));
+    }
+
+    // reposts only while started, and never leaves more than one pending poll
+    private synchronized void scheduleNext() {
+        if (started) {
+            BackgroundExecutor.remove(pollTask);
+            BackgroundExecutor.postDelayed(pollTask, 2000);
+        }
     }
 
     private TemperatureMonitor() {}
